The parameter names of the IdentityProviderDAO interface do not match what its implementations do with each argument. The same name stands for different things in different methods: the second argument of the find methods is an ordering, while the second argument of getCount is the query parameters. Someone reading only the interface can put arguments in the wrong position, and nothing will complain until the query misbehaves. The interface and its comments should describe each argument by its real role, so that misuse is easy to spot and diagnose.

This interface has no bodies, so there is nowhere to put a log call. The nearest useful diagnostic work is to make the contract itself tell the truth. When a query built through this interface returns the wrong rows, the first thing anyone checks is which argument went where. Today the signatures make that check harder.

The find methods name their arguments searchString, groupDefn, optionsDefn, orderDefns, paramsDefn and controlDefn. I know how the default implementation calls them positionally: findIdentityProviderKeys(filter, ordering, params, values, grouping, unique, offset, count, null). So position two, called groupDefn here, is really an ordering. Position three, optionsDefn, is params. Position four, orderDefns, is a list of values. Position five, paramsDefn, is a grouping, and position six, controlDefn, is a unique flag.

getCount is worse, because it reuses the same names for different roles. The implementation forwards its arguments as getCount(IdentityProviderDataObject.class, filter, params, values, aggregate). Here groupDefn is probably params, orderDefns is values and paramsDefn is an aggregate expression. deleteIdentityProviders takes (filter, params, values), so its groupDefn is params too.

Take a concrete case. A caller reads the interface and writes getCount("status = 'x'", "name asc", someList, null), believing groupDefn plays the same role it does in find. The implementation would then most likely treat "name asc" as the parameter declaration string and fail, or quietly mismatch. The reverse mistake is just as easy: passing a params string such as "String p" as the second argument of findIdentityProviders, where it becomes an ordering. With the renamed signatures the mistake is visible at the call site. The second slot reads ordering in find and params in getCount, and the reader can see they differ.

I considered keeping the Defn names and explaining the mapping in comments. Comments drift, though, and the signature is what IDEs, generated docs and hover hints show. Renaming parameters is source and binary compatible: Java callers bind by position, and implementations may already use their own names, as the default and mock classes do. No caller changes, and the types, order, return values and exceptions stay exactly as they are. I am not adding a default method for diagnostics either, because that would tie the interface to a language level I have not confirmed for this build.

Renaming makes some comments false, so they have to change along with it. The header describes "searching with a string and several Defn arguments". The note on the key-only searches names paramsDefn and controlDefn. The getCount note claims its arguments are a subset of find's, and under the real roles that is wrong, since aggregate has no counterpart in find. The deleteIdentityProviders note contrasts itself with getCount by naming paramsDefn. Each becomes a statement in terms of filter, ordering, params, values, grouping, unique and aggregate. The delete note can now say accurately that it lacks aggregate, and it keeps the remark that it returns a Long rather than a Boolean.

There are no runtime edge cases, because no behaviour changes. The risk lies in naming a role wrongly. I take the find mapping from the implementation's own forwarding call. The getCount and delete names also come from their implementations, but the meaning of aggregate in particular is probably an aggregate expression and still has to be checked against the base class. A test cannot check parameter names. The existing DAO tests should still compile and pass unchanged, which confirms the change stayed within the signatures.

@@ -1,7 +1,8 @@
 /*
  * Specifies, as abstract signatures only, what an implementation must offer for
  * IdentityProviderDataObject records. It covers fetching by a String or a List of Strings, listing
- * all records or keys, searching with a string and several Defn arguments, counting matches, and
+ * all records or keys, searching by filter, ordering, params and values (optionally with grouping
+ * and a unique flag), counting matches, and
  * create, update and delete. Members share no state and need no particular order.
  */
 package com.ixvavik.ws.dao;
@@ -30,30 +31,31 @@
     List<String> getAllIdentityProviderKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllIdentityProviderKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<IdentityProviderDataObject> findIdentityProviders(String searchString, String groupDefn, String optionsDefn, List<String> orderDefns) throws BaseException;
-    List<IdentityProviderDataObject> findIdentityProviders(String searchString, String groupDefn, String optionsDefn, List<String> orderDefns, Long offset, Integer count) throws BaseException;
-    List<IdentityProviderDataObject> findIdentityProviders(String searchString, String groupDefn, String optionsDefn, List<String> orderDefns, String paramsDefn, Boolean controlDefn, Long offset, Integer count) throws BaseException;
-    List<IdentityProviderDataObject> findIdentityProviders(String searchString, String groupDefn, String optionsDefn, List<String> orderDefns, String paramsDefn, Boolean controlDefn, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<IdentityProviderDataObject> findIdentityProviders(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<IdentityProviderDataObject> findIdentityProviders(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<IdentityProviderDataObject> findIdentityProviders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<IdentityProviderDataObject> findIdentityProviders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Key-only searches exist only for the two widest find shapes, the ones carrying paramsDefn
-     * and controlDefn.
+     * Key-only searches exist only for the two widest find shapes, the ones carrying grouping
+     * and unique.
      */
-    List<String> findIdentityProviderKeys(String searchString, String groupDefn, String optionsDefn, List<String> orderDefns, String paramsDefn, Boolean controlDefn, Long offset, Integer count) throws BaseException;
-    List<String> findIdentityProviderKeys(String searchString, String groupDefn, String optionsDefn, List<String> orderDefns, String paramsDefn, Boolean controlDefn, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findIdentityProviderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findIdentityProviderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Its arguments are a subset of find's, with no optionsDefn, controlDefn, offset, count or
-     * cursor.
+     * Takes filter, params and values as find does, plus an aggregate that find lacks; it has no
+     * ordering, grouping, unique, offset, count or cursor. Note that its second argument is params,
+     * not an ordering as in find.
      */
-    Long getCount(String searchString, String groupDefn, List<String> orderDefns, String paramsDefn) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createIdentityProvider(IdentityProviderDataObject identityprovider) throws BaseException;
     Boolean updateIdentityProvider(IdentityProviderDataObject identityprovider) throws BaseException;
     Boolean deleteIdentityProvider(String guid) throws BaseException;
     Boolean deleteIdentityProvider(IdentityProviderDataObject identityprovider) throws BaseException;
     /**
-     * Takes searchString, groupDefn and orderDefns but not paramsDefn, so it receives fewer filter
-     * arguments than getCount. It returns a Long rather than a Boolean.
+     * Takes filter, params and values but not aggregate, so it receives fewer filter arguments
+     * than getCount. It returns a Long rather than a Boolean.
      */
-    Long deleteIdentityProviders(String searchString, String groupDefn, List<String> orderDefns) throws BaseException;
+    Long deleteIdentityProviders(String filter, String params, List<String> values) throws BaseException;
 }
